Completion only offers schema choices that begin with exactly what was typed, including case. Typing `ID` for `id`, or `occ` for `minOccurs`, gets no suggestions, so the user must already know how a name is spelled.

When nothing begins with the typed text, offer choices that match more loosely: ignoring case, then by a later word in the name, then by the initials of its words. Exact prefix results must stay as they are now.

Attributes already given in the tag must not count as matches, nor leave stray group breaks behind in the list of names.

The present filter in buildList is a single test, `value.startsWith(start)`. A choice is kept when it begins with the typed characters in the same case, and otherwise it is dropped without a second look. That suits someone who knows the schema well. It gives nothing to someone who remembers only part of a name, and that is when completion is most useful.

Take an element whose attribute names are `minOccurs`, `maxOccurs` and `name`, with `occ` typed. None of the three begins with `occ`, so the current test keeps nothing and the list comes back empty. With `NA` typed the result is also empty, although `name` is plainly meant. XML names are case sensitive, but that constrains what ends up in the document, not how a user may search for it.

I want looser kinds of matching that apply only when the stricter ones find nothing. The order is the exact prefix, then a prefix in any case, then a later word inside the name, then the initials of its words. Since the exact prefix is always tried first and ends the search as soon as it finds something, any typed text that gets suggestions from it today still gets the same ones in the same order.

The obvious alternative is to replace `startsWith` with one case-insensitive or substring test. I reject that because it would widen lists that already work. With `n` typed, a substring test would put `minOccurs` beside `name`, which is noise. Merging all the kinds into one ranked list has the same drawback, and it would also break up the schema's own order and its groups. Falling back a step at a time keeps each list to one kind of match.

Under the new lines, `occ` fails the exact prefix and the any-case prefix for all three names. The inner word test then looks at positions from 1 onward. In `minOccurs` the `O` at position 3 is upper case after a lower-case `n`, so it starts a word, and the comparison ignoring case succeeds there. `maxOccurs` matches in the same way and `name` does not, so the user gets `minOccurs` and `maxOccurs` in whatever order the schema supplies them.

With `mo` typed the first three kinds all fail, and the initials decide. Both `minOccurs` and `maxOccurs` have `m` and `O` as their word starts, so both are offered, while `name` is turned down at its first letter. Typing `mox` offers neither, because the names run out of words before the typed letters are used up. The initials have to begin at the first word and may not skip one, which keeps this last kind from matching almost anything.

What counts as a word start needs a definition that fits XML names. I take a letter or digit that opens the name, that follows a character which is neither letter nor digit, or that is upper case after something that is not. Hyphens, dots, underscores and the colon of a namespace prefix therefore all separate words, so `elem` finds `xs:element`. A run of capitals counts as one word, so in `XMLSchema` only the leading `X` is a start. That is a limitation, but splitting such runs needs a guess about the following letter that I don't think is worth making here.

The attribute name branch needs attention as well. It filters first and then takes out the attributes already present in the tag. With a fallback, that order would be wrong: if `name` is already given and `na` is typed, the exact prefix would find `name`, the search would stop there, and the removal would then empty the list. A `fullName` that could still be added would never be considered. Existing attributes therefore have to go before any matching starts.

Doing it in that order also cures an awkwardness that exists now. Null entries in the choices are group breaks, and the loop adds one only after something else has been kept. Removing a name afterwards undoes that care. For names `id`, null, `name` with nothing typed and `id` already in the tag, today's result is a null followed by `name`. With the removal done first, the result is just `name`, because the break is never added ahead of the first match.

The removal needs a list it may modify, and the collection comes straight from the schema object. I can't assume it is a private copy, and taking names out of it could damage later completions. The branch therefore copies the names into a new LinkedList and works on that. A null collection from the schema still has to give an empty list, so that is checked before copying.

The caller replaces the selected text with the result of `insertValue`, and the selection is expanded using the length of `start`. The typed characters should therefore probably be overwritten by the schema's spelling, so that `ID` becomes `id` rather than staying beside it. It still has to be checked that the expansion covers the whole typed text in each kind of completion. A prefix match probably relies on the same thing already.

The caller also inserts `values.get(0)` directly in one path, probably when there is a single choice. A loose match that finds exactly one name would then go in without a popup. I find that acceptable, since nothing else among the choices fits what was typed as closely, and it is how a single prefix match probably behaves today. It does follow from this change, though, and is worth trying by hand.

An empty `start` needs no special treatment. Every non-null choice starts with the empty string, so the exact prefix accepts them all, and the looser kinds are reached only when there are no real choices at all. The inner word loop is bounded by the length of the value, and `regionMatches` simply returns false when the typed text would run past the end, so short names are safe. The cost is at most four passes over a schema's choices for one element or attribute, which is negligible.

A test should pin the order of preference first: with `name` and `Namespace` as choices, `na` gives only `name`, while `NA` gives both. It should then cover `occ` and `mo` as above, the colon case, and typed text that matches nothing and still yields an empty list. For attribute names it should check that an attribute already given does not block a looser match, that no null leads or trails the list after a removal, and that the collection handed out by the schema is unchanged afterwards.

@@ -16,6 +16,15 @@
   static final int ATTRIBUTE_NAME = 2;
   static final int ELEMENT = 3;
   static final int CLOSE_ELEMENT = 4;
+
+  /**
+   * Kinds of match between the starting text and a choice, strictest first; a looser kind is used
+   * only when all the stricter ones find nothing.
+   */
+  private static final int MATCH_PREFIX = 0;
+  private static final int MATCH_PREFIX_ANY_CASE = 1;
+  private static final int MATCH_INNER_WORD = 2;
+  private static final int MATCH_INITIALS = 3;
   
   final int type;
   final String element, attribute;
@@ -94,7 +103,8 @@
   }
   
   /**
-   * Get choices for this action
+   * Get choices for this action. If no choice begins with the starting text, those that match it
+   * more loosely are given instead: ignoring case, by a later word, or by the initials of the words.
    * @param schema SchemaInfo: the schema, if any
    * @param tokens String []: list of tokens before the caret
    * @param text String: the current text
@@ -107,9 +117,13 @@
     }
     else if (type == ATTRIBUTE_NAME) {
       Collection values = schema.getAttributeNames(element);
-      List result = buildList(values);
-      removeExistingAttributes(tokens, result);
-      return result;
+      if (values == null)
+        return Collections.EMPTY_LIST;
+      // Existing attributes go before matching, so that they neither keep a looser match from
+      // being tried nor leave group breaks behind. The schema's own collection is not touched.
+      List names = new LinkedList(values);
+      removeExistingAttributes(tokens, names);
+      return buildList(names);
     }
     else if (type == ELEMENT) {
       Collection values = schema.getChildren(element);
@@ -172,7 +186,7 @@
 
   /**
    * Given a collection of choices,
-   * build a list of choices starting
+   * build a list of those that match by the strictest kind finding any, ideally the ones starting
    * with the given starting text 
    * @param values Collection
    * @return List
@@ -180,6 +194,20 @@
   private List buildList(Collection values) {
     if (values == null)
       return Collections.EMPTY_LIST;
+    LinkedList possibles = findMatches(values, MATCH_PREFIX);
+    for (int match = MATCH_PREFIX_ANY_CASE; possibles.size() == 0 && match <= MATCH_INITIALS; match++)
+      possibles = findMatches(values, match);
+    return possibles;
+  }
+
+  /**
+   * Collect the choices that match the starting text in one particular way.
+   * The order of the choices is kept, and group breaks (nulls) are kept only between matches.
+   * @param values Collection
+   * @param match int: kind of match, one of the MATCH_ constants
+   * @return LinkedList: the matching choices, empty if there are none
+   */
+  private LinkedList findMatches(Collection values, int match) {
     LinkedList possibles = new LinkedList();
     for (Iterator iterator = values.iterator(); iterator.hasNext();) {
       String value = (String) iterator.next();
@@ -189,7 +217,7 @@
         if (possibles.size() > 0)
           possibles.add(null);
       }
-      else if (value.startsWith(start))
+      else if (matches(value, match))
         possibles.add(value);
     }
     while(possibles.size() > 0 && possibles.getFirst() == null)
@@ -208,10 +236,76 @@
   }
 
   /**
+   * @param value String: a choice
+   * @param match int: kind of match, one of the MATCH_ constants
+   * @return boolean: whether the choice matches the starting text in that way
+   */
+  private boolean matches(String value, int match) {
+    if (match == MATCH_PREFIX)
+      return value.startsWith(start);
+    else if (match == MATCH_PREFIX_ANY_CASE)
+      return value.regionMatches(true, 0, start, 0, start.length());
+    else if (match == MATCH_INNER_WORD)
+      return matchesInnerWord(value);
+    return matchesInitials(value);
+  }
+
+  /**
+   * Match the starting text, ignoring case, at any word after the beginning of the choice.
+   * For example, "occ" matches "minOccurs" and "elem" matches "xs:element".
+   * @param value String: a choice
+   * @return boolean: whether it matches
+   */
+  private boolean matchesInnerWord(String value) {
+    for (int p = 1; p < value.length(); p++) {
+      if (isWordStart(value, p) && value.regionMatches(true, p, start, 0, start.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Match the starting text, ignoring case, against the first letters of the words of the choice,
+   * from the first word on and without skipping any. For example, "mo" matches "minOccurs".
+   * @param value String: a choice
+   * @return boolean: whether it matches
+   */
+  private boolean matchesInitials(String value) {
+    int matched = 0;
+    for (int p = 0; p < value.length() && matched < start.length(); p++) {
+      if (isWordStart(value, p)) {
+        char initial = Character.toLowerCase(value.charAt(p));
+        if (initial != Character.toLowerCase(start.charAt(matched)))
+          return false;
+        matched++;
+      }
+    }
+    return matched == start.length();
+  }
+
+  /**
+   * Words begin after punctuation such as '-', '.', '_' or ':', and where upper case follows
+   * anything else; a run of capitals is a single word.
+   * @param value String: a choice
+   * @param p int: position in the choice
+   * @return boolean: whether a word begins at that position
+   */
+  private static boolean isWordStart(String value, int p) {
+    char c = value.charAt(p);
+    if (!Character.isLetterOrDigit(c))
+      return false;
+    if (p == 0)
+      return true;
+    char previous = value.charAt(p-1);
+    return !Character.isLetterOrDigit(previous)
+        || (Character.isUpperCase(c) && !Character.isUpperCase(previous));
+  }
+
+  /**
    * Remove from result any attributes already given in the current tag,
    * i.e. the names before an '=' seen ahead of the tag's '<'
    * @param tokens String []
-   * @param result List: to remove attributes from
+   * @param result List: copy of the schema's names, to remove attributes from
    */
   private void removeExistingAttributes(String[] tokens, List result) {
     // Tokens run nearest-first, so a name before '=' is the token after it in the array; the scan
